On the traffic alerts list, every Loading state swaps the whole list for the loading view, and a failed cancellation swaps it for the error view, although the alerts are still known. Please keep the loaded alerts on screen. A cancelled alert should disappear at once and come back if the cancellation fails. While an answer is awaited, the remaining rows should look dimmed and ignore change and cancel taps. When the user returns to a loaded list, the new-alert button should be there immediately. A failed load should still show the error view, and an empty result should leave no old rows behind.

The screen is driven entirely by renderState, and at present each state picks one MultiStateView view with no regard for what is already loaded. Loading always sets LOADING, and Error always sets ERROR before it calls showError. Only Success hands rows to the adapter, and the fragment keeps no record of them itself. That suits a first load, but it is heavy-handed for a screen whose main actions are cancelling and editing entries of a list the user is already looking at.

Cancelling shows the problem best. onCancelAlert only pushes the id into searchSubject, so nothing on screen reacts until the presenter answers. I expect the presenter to answer with Loading, then with Content if the cancellation went through or Error if it did not. Content emits on refreshSubject, which the presenter receives as another refreshStream item, so a successful cancellation probably leads to a second Loading and finally to Success.

Take loaded alerts with the ids "A1", "A2" and "A3", and a tap that cancels "A2". Under the present lines a Loading state replaces all three rows with the loading view, and an Error state then leaves the user on the error view, even though all three alerts still exist. Under the new lines "A2" disappears on the tap, "A1" and "A3" stay visible but dimmed, and an Error brings back all three rows at full opacity, with showError still called.

To do this, the fragment has to remember two things: the last loaded list and the id of the cancellation that is waiting for an answer. I keep them as loadedAlerts and pendingCancellationId, and visibleAlerts derives the rows to show from both. Removing the alert from loadedAlerts straight away would be shorter, but then a failure would have nothing to restore, neither the alert nor its position.

Content does not say which alert it refers to, and neither does Error. If two cancellations could run at once, I would have to guess which one had been answered. I therefore allow only one at a time: rowsLocked is set as soon as a cancellation starts, and onCancelAlert returns early while it is set. This probably costs the user little, because the loading view most likely covers the rows during that time today.

The same lock has to apply to onChangeAlert, for a different reason. That method passes the tapped alert on as trafficAlertToEdit. If the user has just saved an edit and the list is reloading, the visible row still carries the old values, and opening it would start a second edit from outdated data. Ignoring the tap until Success arrives avoids that, and the reduced alpha of the RecyclerView tells the user why the rows do not respond. The new-alert button carries no alert data, so it needs no lock.

Error now has to separate two situations. If pendingCancellationId is set, the cancellation failed and the loaded rows are still right, so they come back. If it is null, a load failed, and I keep the ERROR view as it is today, because rows that may be out of date should not pass for current ones. In that case I also empty loadedAlerts, so that a later Loading shows the full loading view and does not bring the old rows back.

When Content arrives, I make the cancellation permanent in loadedAlerts before the reload is requested. The order matters, because a subject delivers synchronously and the presenter may call renderState again from inside refreshSubject.onNext. For the same reason, onCancelAlert records the id and locks the rows before it emits on searchSubject. If the reload after a confirmed cancellation fails, pendingCancellationId is already null, so the cancelled alert is not restored by mistake.

Success always wins. It replaces loadedAlerts, clears the pending id and submits the result, whatever was hidden before. This also fixes the empty case: today an empty result switches to EMPTY but never reaches the adapter, so the previous rows stay submitted behind that view. With rows now being kept deliberately, such leftovers could resurface, so renderAlerts submits the list even when it is empty.

Cancelling the only alert needs some care. With just "A1" loaded, hiding it leaves no visible rows, and showing EMPTY would claim a result that has not been confirmed yet. renderLoading therefore falls back to the LOADING view when nothing is left to show. Content then leads to EMPTY until the reload reports its own Loading, while an Error brings "A1" back. Related to this, a Content state that arrives with no loaded alerts now shows EMPTY where it used to show a bare content view, and the reload is requested right after it as before.

An alert whose alertId is null is sent as an empty string today, and I keep that. Such a row cannot be matched reliably, and I do not know whether the presenter answers an empty id at all. So I neither hide the row nor lock the list in that case. If I locked it and no answer came, the list would stay dimmed and unresponsive.

The adapter belongs to the fragment and not to the view, so its rows survive when the view is rebuilt, for example on the way back from the edit screen. setupList hides the new-alert button every time, which would now leave a visible list without its button until the reload finishes. It should hide the button only when no alerts are loaded. A cancellation or lock left over from the previous view must not carry over either, so onViewCreated resets both before calling super, in case the base class starts the presenter there. The reload that should follow subscription then settles what happened to that alert.

I considered delaying the cancellation and offering an undo, but that would hold back a request the user has already made and would need new texts. I also considered leaving Loading alone and changing only Error. The list would then still vanish and reappear around every cancellation and edit, which is the more frequent annoyance. Handling both states from one remembered list is more consistent, and the presenter contract stays as it is.

A test should drive renderState directly. After Success with "A1", "A2" and "A3", cancelling "A2" should leave two rows, emit "A2" once on searchStream, and ignore a second cancel or a change tap. A following Error should restore three rows, whereas Content followed by Error should end on the ERROR view. Loading after Success should keep CONTENT with reduced alpha, and Loading before any Success should show LOADING. An empty Success should leave the adapter with no rows, and a null id should emit an empty string without locking anything.

@@ -3,7 +3,8 @@
  * reads two Rx streams and calls back renderState. onCreate reads toolbar colours from the start
  * model before any view exists, and onViewCreated then wires the new-alert button and the
  * RecyclerView. The refresh stream fires once on subscription, and again each time refreshSubject
- * emits. Navigation to the new/edit screen passes the same two colours on.
+ * emits. Navigation to the new/edit screen passes the same two colours on. Once alerts are loaded
+ * they stay on screen, dimmed and locked, while a reload or a cancellation waits for its answer.
  */
 package pt.raldalix.vvmultiservices.ui.favorite_services.services.traffic_alerts.fragments.traffic_alerts_list
 
@@ -70,8 +71,31 @@
 
     private val adapter = TrafficAlertsAdapter(listener = this)
 
+    /**
+     * The alerts of the last Success state, less those whose cancellation was confirmed since. It
+     * is empty before the first load and after a failed one.
+     */
+    private var loadedAlerts: List<TrafficAlert> = emptyList()
+
+    /**
+     * Id of the alert that is hidden while its cancellation waits for an answer. Content confirms
+     * the cancellation, Error brings the alert back.
+     */
+    private var pendingCancellationId: String? = null
+
+    /**
+     * True while a reload or a cancellation is unanswered. Rows ignore change and cancel taps then,
+     * because what they show may be out of date.
+     */
+    private var rowsLocked = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Whatever the previous view was still waiting for is settled by the reload that follows.
+        // This comes before super, so that it cannot undo a state rendered from there.
+        pendingCancellationId = null
+        rowsLocked = false
+
         super.onViewCreated(view, savedInstanceState)
 
 
@@ -80,9 +104,13 @@
     }
 
     private fun setupList() {
-        // Hidden here and shown only by a Success state, so the button does not appear before the
-        // first successful load.
-        binding.btnNewAlert.gone()
+        // Hidden until a Success state shows it, so the button does not appear before the first
+        // successful load. Alerts kept from an earlier view bring the button back with them.
+        if (loadedAlerts.isEmpty()) {
+            binding.btnNewAlert.gone()
+        } else {
+            binding.btnNewAlert.show()
+        }
 
         with(binding.recyclerView) {
             // The this@ qualifier is needed because inside with(recyclerView) the bare name
@@ -119,29 +147,28 @@
     override fun renderState(viewState: TrafficAlertsListViewState) {
         when (viewState) {
             is TrafficAlertsListViewState.Content -> {
-                binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
-                // Besides showing content, this emits on refreshSubject, which the presenter
+                // The hidden alert is gone for good now, so a failing reload cannot restore it.
+                loadedAlerts = visibleAlerts()
+                pendingCancellationId = null
+                renderAlerts()
+                // Besides showing the alerts, this emits on refreshSubject, which the presenter
                 // receives as another refreshStream item.
                 refreshSubject.onNext(Unit)
             }
 
             is TrafficAlertsListViewState.Error -> {
-                binding.multiStateView.viewState = MultiStateView.ViewState.ERROR
+                renderFailure()
                 showError(viewState.error)
             }
 
-            is TrafficAlertsListViewState.Loading -> binding.multiStateView.viewState = MultiStateView.ViewState.LOADING
+            is TrafficAlertsListViewState.Loading -> renderLoading()
             is TrafficAlertsListViewState.Success -> {
 
                 binding.btnNewAlert.show()
-                // An empty list shows the EMPTY view and does not touch the adapter, so the
-                // previous rows stay submitted behind it.
-                if (viewState.data.alerts.isNotEmpty()) {
-                    showAlerts(viewState.data.alerts)
-                    binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
-                } else {
-                    binding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
-                }
+                // A fresh result always wins over what was hidden or kept on screen before it.
+                loadedAlerts = viewState.data.alerts
+                pendingCancellationId = null
+                renderAlerts()
             }
         }
     }
@@ -157,8 +184,64 @@
     override fun isLandscapeOnly() = true
 
 
-    private fun showAlerts(list: List<TrafficAlert>) {
-        adapter.submitList(list)
+    /**
+     * The loaded alerts without the one whose cancellation is waiting for an answer.
+     */
+    private fun visibleAlerts(): List<TrafficAlert> {
+        val hiddenId = pendingCancellationId ?: return loadedAlerts
+        return loadedAlerts.filterNot { it.alertId == hiddenId }
+    }
+
+    /**
+     * Shows the alerts as settled: unlocked rows, or the EMPTY view when there are none. An empty
+     * list is submitted too, so no old rows stay behind the EMPTY view.
+     */
+    private fun renderAlerts() {
+        val alerts = visibleAlerts()
+
+        lockRows(false)
+        adapter.submitList(alerts)
+        binding.multiStateView.viewState = if (alerts.isNotEmpty()) {
+            MultiStateView.ViewState.CONTENT
+        } else {
+            MultiStateView.ViewState.EMPTY
+        }
+    }
+
+    /**
+     * Keeps the visible alerts on screen while an answer is awaited. The LOADING view is used only
+     * when there is no row to keep.
+     */
+    private fun renderLoading() {
+        val alerts = visibleAlerts()
+
+        lockRows(true)
+        if (alerts.isNotEmpty()) {
+            adapter.submitList(alerts)
+            binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
+        } else {
+            binding.multiStateView.viewState = MultiStateView.ViewState.LOADING
+        }
+    }
+
+    /**
+     * A failed cancellation leaves the loaded alerts valid, so the hidden one returns to its place.
+     * After a failed load they may be out of date, so they are dropped for the ERROR view.
+     */
+    private fun renderFailure() {
+        if (pendingCancellationId != null) {
+            pendingCancellationId = null
+            renderAlerts()
+        } else {
+            loadedAlerts = emptyList()
+            lockRows(false)
+            binding.multiStateView.viewState = MultiStateView.ViewState.ERROR
+        }
+    }
+
+    private fun lockRows(locked: Boolean) {
+        rowsLocked = locked
+        binding.recyclerView.alpha = if (locked) LOCKED_ROWS_ALPHA else 1f
     }
 
     override fun onResultReceived(result: Bundle, origin: BaseVVMultiservicesFragment<*, *, *>) {
@@ -194,12 +277,26 @@
     }
 
     override fun onCancelAlert(alert: TrafficAlert) {
+        // The answer does not name the alert it belongs to, so only one cancellation runs at a time.
+        if (rowsLocked) return
+
+        // The row is hidden before the id is sent, because the presenter may answer at once. An
+        // alert without an id cannot be told apart from others, so it stays visible.
+        val alertId = alert.alertId
+        if (alertId != null) {
+            pendingCancellationId = alertId
+            renderLoading()
+        }
+
         // Sends the alert's id to the presenter through searchStream; a null id is sent as an
         // empty string.
-        searchSubject.onNext(alert.alertId ?: "")
+        searchSubject.onNext(alertId ?: "")
     }
 
     override fun onChangeAlert(alert: TrafficAlert) {
+        // A locked row may hold outdated values, which must not become the start of an edit.
+        if (rowsLocked) return
+
         // Same destination as the new-alert button, but the model also carries the tapped alert as
         // trafficAlertToEdit.
         val direction = TrafficAlertsListFragmentDirections.actionTrafficAlertsListFragment(
@@ -212,5 +309,12 @@
         navigate(direction)
     }
 
+    private companion object {
+        /**
+         * Opacity of the list while its rows are locked.
+         */
+        const val LOCKED_ROWS_ALPHA = 0.5f
+    }
+
 
 }
